The edit-cover screen forgets the user's work when the system recreates it, for example after a configuration change or when the process is killed while the gallery picker is open. It starts again from the intent extras, so a picked frame, gallery photo or default cover is gone, along with the crop and the selected frame. Make all of these survive recreation, including the cover source and default-cover flags that the app observes. If the saved image can no longer be read, show the starting cover. A first video frame that arrives late must never replace the user's pick.

The screen keeps the user's choice only in the crop view and in a few fields. On creation it runs setupViews, then loadIntentData, then setClickListeners, and loadIntentData works purely from the extras. If bitmapCover is not empty it loads that file, and if fileType is the image type it loads filePath. A video gets its picture later from firstFrameLiveData. Nothing records that the user has since moved on to another image, so a recreated screen shows the starting cover again and Done would crop the wrong picture.

The gallery makes this more than a rotation problem. Opening a picker puts this activity in the background, where the system may kill the process. The pick itself still comes back through onActivityResult, but if the user cancels, whatever was chosen before has gone. Even if the manifest pins the orientation, which I would have to check, that case remains.

The video path has a second cause. The firstFrameLiveData observer applies the frame whenever bitmapCover is empty, without asking what the crop view currently holds. The view model probably outlives a configuration change, so its LiveData delivers the first frame again to the new activity. Any image I restore would be overwritten at that moment. The same condition also lets a slow first frame replace a photo picked on a perfectly fresh screen, so the observer has to know about the choice in either case.

I therefore want one field that says which image is in the crop view: the starting cover, the default cover, a strip frame or a gallery photo. Every place where the user picks an image goes through chooseCover, which records the choice with its uri or bitmap and drops leftovers of the previous one. Saving and restoring then read that field instead of guessing from the widgets.

I could leave this to the crop view's own instance state. However, loadIntentData gives the view an image before view state is restored, and a strip frame is a plain Bitmap with no uri behind it. The view also knows nothing about selectedFrame, the default-cover label or the FeatureFlags values. Holding the state in the activity covers all of these with one mechanism.

The strip frame needs somewhere to live. Putting the Bitmap itself in the Bundle risks exceeding the binder transaction limit, so cachedFramePath writes it to a fixed file in cacheDir with saveBitmap, and only the path is saved. That happens when state is saved rather than on every tap, and the bitmap reference is cleared afterwards so that a second save does not write the same frame again. saveBitmap probably writes synchronously and keeps the pixel size, since the crop result already depends on it just before finish(). I still need to confirm both, because the crop rectangle is stored in image pixels.

The order of restoring matters. A crop rectangle can only be applied once its image is set, and setImageUriAsync finishes later. The saved values therefore wait in pendingState until the uri-complete listener, or showBitmap for frames from the view model, calls applyPendingState. There the rectangle goes first, then selectedFrame and the label, because the crop window listener calls resetDefaultCover and would otherwise undo them. If the activity is recreated again before the image has loaded, onSaveInstanceState passes pendingState on unchanged instead of reading an empty crop view.

Take a video with no existing cover, where the user taps a strip frame and crops it to Rect(100, 40, 500, 680). Today the recreated screen receives the first frame, bitmapCover.isEmpty() is true, and that first frame fills the view with a fresh crop window. With the new code the Bundle holds FRAME, the cached path and that rectangle. The cached file loads, setCropRect receives the same 400 by 640 pixel area, and the observer ignores the first frame because coverChoice is not INITIAL.

Take instead a file type of "image" with a gallery photo chosen over it. Today loadIntentData loads filePath again and the photo is lost. Afterwards the choice is GALLERY, so setImageUriAsync gets the saved uri. Likewise, if the default cover is in place with selectedFrame at 0 and its label visible, today selectedFrame returns to FrameSelector.defaultFrame(), whereas the restored screen sets it to 0 again and shows the label.

A default cover that comes from a video needs separate care. Its bitmap comes from coverFrameLiveData, which is empty after process death until loadVideoFrames has posted. I observe that LiveData, but act only while a DEFAULT choice is still waiting for its image. An ordinary tap on the default cover still reads the current value directly, and a later delivery does not disturb a crop the user has since adjusted.

Redelivery also affects the untouched starting frame of a video. The saved crop is applied to the first delivery, and extractVideoFrameFromVideoPath, which runs again on recreation, may then post the same frame once more and wipe that crop. The cropRestored flag blocks the second delivery. On a fresh screen cropRestored stays false, so the first frame is handled as it is now for as long as the user has not picked anything.

The saved image may have disappeared: the cache can be cleared and the read grant on a gallery uri can lapse. If loading a restored pick reports an error, I fall back to INITIAL and show the starting cover, using the first frame the view model already holds if the file is a video. A failed load outside a restore is left alone. A gallery result without a uri is not recorded as a choice, because there would be nothing to load later.

After process death the observers of FeatureFlags have probably lost their values as well. Once a restored image is actually in place, applyPendingState posts coverSource again for a frame or a gallery photo, and isDefaultCover again for the default cover. Doing it at that point, and not while reading the Bundle, avoids announcing a gallery source for a photo that turned out to be unreadable. After a plain configuration change observers receive the same value twice, which should be harmless.

Callers start the screen with a file path and type and read the cover path from the result, and none of those extras change. Tests should recreate the activity after each kind of pick and compare cropRect, selectedFrame and the label. They should also delete the cached frame before recreation and expect the starting cover, and post a first frame after a gallery pick and expect the photo to stay. A photo with an EXIF rotation deserves a check on a device, because I am not certain that getCropRect and setCropRect use the same axes when the view rotates the image. The same run should confirm that a later layout pass does not trigger the crop window listener and hide the restored label.

@@ -5,12 +5,15 @@
  * cover file, the image file itself, or the first frame of a video from the view model. Frames
  * from the view model fill a horizontal strip, and tapping one loads it into the crop view. Done
  * starts an async crop whose completion callback saves the bitmap and finishes with RESULT_OK.
+ * The chosen image, its crop and the default-cover state are kept in the instance state, so a
+ * recreated screen continues with the user's choice instead of the starting image.
  */
 package com.miriria.creator.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -63,7 +66,49 @@
      */
     private val initialFrame = FrameSelector.defaultFrame()
     private var selectedFrame = FrameSelector.defaultFrame()
+    /**
+     * Which image the crop view holds, kept up to date by chooseCover.
+     */
+    private var coverChoice = CoverChoice.INITIAL
+    private var galleryUri: Uri? = null
+    /**
+     * A tapped strip frame stays in memory until the state is saved. From then on framePath points
+     * to its copy in the cache directory and frameBitmap is null.
+     */
+    private var frameBitmap: Bitmap? = null
+    private var framePath: String? = null
+    /**
+     * Restored values that wait until their image is in the crop view. Null when nothing waits.
+     */
+    private var pendingState: CoverState? = null
+    /**
+     * True once restored values were applied. A first frame delivered again after that must not
+     * reset the crop.
+     */
+    private var cropRestored = false
+
+    /**
+     * INITIAL stands for whatever the intent extras select, the others for a pick by the user.
+     */
+    private enum class CoverChoice { INITIAL, DEFAULT, FRAME, GALLERY }
+
+    /**
+     * The part of the state that can only be applied after the image is loaded.
+     */
+    private class CoverState(
+        val cropRect: Rect?,
+        val selectedFrame: Int,
+        val defaultLabelVisible: Boolean
+    )
+
     companion object {
+        private const val STATE_COVER_CHOICE = "coverChoice"
+        private const val STATE_GALLERY_URI = "galleryUri"
+        private const val STATE_FRAME_PATH = "framePath"
+        private const val STATE_CROP_RECT = "cropRect"
+        private const val STATE_SELECTED_FRAME = "selectedFrame"
+        private const val STATE_DEFAULT_LABEL = "defaultLabelVisible"
+        private const val FRAME_CACHE_FILE = "edit_cover_frame"
         const val INTENT_FILE_PATH = "filePath"
         const val INTENT_FILE_TYPE = "fileType"
         const val INTENT_BITMAP_COVER = "bitmapCover"
@@ -82,8 +127,135 @@
         setupViews()
         // Runs after setupViews, so the crop view's size and aspect ratio are already set when the
         // first image is loaded into it.
+        restoreCoverState(savedInstanceState)
         loadIntentData()
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that still wait for their image are passed on unchanged, because the crop view
+        // cannot report them yet.
+        val state = pendingState ?: CoverState(
+            binding?.cropView?.cropRect,
+            selectedFrame,
+            binding?.obvaToCreatorTvDefaultCover?.isVisible == true
+        )
+        outState.putString(STATE_COVER_CHOICE, coverChoice.name)
+        outState.putParcelable(STATE_GALLERY_URI, galleryUri)
+        outState.putString(STATE_FRAME_PATH, cachedFramePath())
+        outState.putParcelable(STATE_CROP_RECT, state.cropRect)
+        outState.putInt(STATE_SELECTED_FRAME, state.selectedFrame)
+        outState.putBoolean(STATE_DEFAULT_LABEL, state.defaultLabelVisible)
+    }
+
+    /**
+     * Only reads the saved values. The image is loaded by showChosenCover, and the crop follows in
+     * applyPendingState.
+     */
+    private fun restoreCoverState(savedState: Bundle?) {
+        if (savedState == null) return
+        val choice = savedState.getString(STATE_COVER_CHOICE) ?: return
+        coverChoice = CoverChoice.valueOf(choice)
+        galleryUri = savedState.getParcelable(STATE_GALLERY_URI)
+        framePath = savedState.getString(STATE_FRAME_PATH)
+        pendingState = CoverState(
+            savedState.getParcelable(STATE_CROP_RECT),
+            savedState.getInt(STATE_SELECTED_FRAME, initialFrame),
+            savedState.getBoolean(STATE_DEFAULT_LABEL, true)
+        )
+    }
+
+    /**
+     * Writes the tapped frame to the cache directory, because a bitmap is too large for the
+     * instance state. A frame that was already written is not written again.
+     */
+    private fun cachedFramePath(): String? {
+        val frame = frameBitmap ?: return framePath
+        val path = File(cacheDir, FRAME_CACHE_FILE).absolutePath
+        saveBitmap(frame, path)
+        framePath = path
+        frameBitmap = null
+        return path
+    }
+
+    /**
+     * Records a new choice and drops everything that belonged to the previous one, including
+     * restored values that were still waiting.
+     */
+    private fun chooseCover(choice: CoverChoice, uri: Uri? = null, frame: Bitmap? = null) {
+        coverChoice = choice
+        galleryUri = uri
+        frameBitmap = frame
+        framePath = null
+        pendingState = null
+    }
+
+    private fun showChosenCover() {
+        when (coverChoice) {
+            CoverChoice.INITIAL -> showInitialCover()
+            CoverChoice.DEFAULT -> {
+                // A video default arrives through coverFrameLiveData instead.
+                if (MediaType.VIDEO.key != defaultBitmapType) loadCoverFile(defaultBitmapCover)
+            }
+            CoverChoice.FRAME -> loadCoverFile(framePath)
+            CoverChoice.GALLERY -> binding?.cropView?.setImageUriAsync(galleryUri)
+        }
+    }
+
+    /**
+     * An existing cover takes priority over an image file. A video shows its first frame if the
+     * view model already has it, and otherwise relies on the firstFrameLiveData observer.
+     */
+    private fun showInitialCover() {
+        when {
+            bitmapCover.isNotEmpty() -> loadCoverFile(bitmapCover)
+            MediaType.IMAGE.key == fileType -> loadCoverFile(filePath)
+            MediaType.VIDEO.key == fileType -> {
+                viewModel.firstFrameLiveData.value?.let { showBitmap(it) }
+            }
+        }
+    }
+
+    private fun loadCoverFile(path: String?) {
+        binding?.cropView?.setImageUriAsync(Uri.fromFile(path?.let { File(it) }))
+    }
+
+    private fun showBitmap(bitmap: Bitmap?) {
+        binding?.cropView?.setImageBitmap(bitmap)
+        if (bitmap != null) applyPendingState()
+    }
+
+    private fun onImageUriLoaded(error: Exception?) {
+        when {
+            error == null -> applyPendingState()
+            // The restored pick can no longer be read, so the screen starts over.
+            pendingState != null && coverChoice != CoverChoice.INITIAL -> {
+                chooseCover(CoverChoice.INITIAL)
+                showInitialCover()
+            }
+        }
+    }
+
+    /**
+     * Finishes a restore once the image is in the crop view. Does nothing when no restored values
+     * are waiting.
+     */
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+        cropRestored = true
+        state.cropRect?.let { binding?.cropView?.setCropRect(it) }
+        // These follow the crop, because the crop window listener resets both of them.
+        setSelectedFrame(state.selectedFrame)
+        binding?.obvaToCreatorTvDefaultCover?.isVisible = state.defaultLabelVisible
+        // The flags do not outlive the process, so they are posted again with the restored image.
+        when (coverChoice) {
+            CoverChoice.INITIAL -> Unit
+            CoverChoice.DEFAULT -> FeatureFlags.isDefaultCover.postValue("yes")
+            CoverChoice.FRAME -> FeatureFlags.coverSource.postValue(FrameSource.VIDEO_FRAME)
+            CoverChoice.GALLERY -> FeatureFlags.coverSource.postValue(FrameSource.GALLERY)
+        }
     }
 
     private fun setupViews() {
@@ -112,6 +284,8 @@
             cropView.setOnCropWindowChangedListener {
                 resetDefaultCover()
             }
+            // A restored crop can only be applied after its image has finished loading.
+            cropView.setOnSetImageUriCompleteListener { _, _, error -> onImageUriLoaded(error) }
             obvaToCreatorTvDefaultCover.show()
         }
         setListener()
@@ -154,6 +328,7 @@
     }
 
     private fun onDefaultCoverClick(coverBinding: EditCoverBinding) {
+        chooseCover(CoverChoice.DEFAULT)
         // For a video default, the bitmap is whatever the view model last posted to
         // coverFrameLiveData. Any other default type is loaded from its file path.
         if (MediaType.VIDEO.key == defaultBitmapType) {
@@ -219,6 +394,7 @@
      * Marks the cover source as a video frame, then routes the crop result back to this activity.
      */
     private fun setImage(bitmap: Bitmap) {
+        chooseCover(CoverChoice.FRAME, frame = bitmap)
         FeatureFlags.coverSource.postValue(FrameSource.VIDEO_FRAME)
         binding?.obvaToCreatorTvDefaultCover?.hide()
         binding?.cropView?.setImageBitmap(bitmap)
@@ -256,26 +432,27 @@
         // The gallery button is hidden on every path through this method.
         binding?.galleryButton?.hide()
 
-        // An existing cover takes priority over an image file. A video file gets no image here and
-        // relies on firstFrameLiveData below.
+        // The strip depends only on the extras, whichever image the user has picked since.
         when {
             bitmapCover.isNotEmpty() -> {
-                val uri = Uri.fromFile(File(bitmapCover))
                 binding?.framesPlaceholder?.isVisible = false
-                binding?.cropView?.setImageUriAsync(uri)
                 adapter.setVideoMode(true)
             }
             MediaType.IMAGE.key == fileType -> {
-                val uri = Uri.fromFile(filePath?.let { File(it) })
                 binding?.framesPlaceholder?.isVisible = false
-                binding?.cropView?.setImageUriAsync(uri)
                 adapter.setVideoMode(false)
             }
         }
+        showChosenCover()
         // Default video frames load whenever the default type is video, whatever fileType is.
         if (MediaType.VIDEO.key == defaultBitmapType) {
             val defaultVideoUri = Uri.fromFile(File(defaultBitmapCover))
             viewModel.loadVideoFrames(defaultVideoUri,this)
+            viewModel.coverFrameLiveData.observe(this) {
+                // Only a restored default cover waits for this frame. A tap on the default cover
+                // reads the current value itself.
+                if (coverChoice == CoverChoice.DEFAULT && pendingState != null) showBitmap(it)
+            }
         }
         if (MediaType.VIDEO.key == fileType) {
             viewModel.extractVideoFrameFromVideoPath(videoUri,this)
@@ -285,9 +462,11 @@
                 binding?.framesPlaceholder?.isVisible = it.size <=0
             }
             viewModel.firstFrameLiveData.observe(this) {
-                // The first frame is applied only when no existing cover was passed, so it never
-                // replaces a restored cover.
-                if (bitmapCover.isEmpty()) binding?.cropView?.setImageBitmap(it)
+                // The first frame is applied only when no existing cover was passed and the user
+                // has picked nothing else. After a restore, a repeated delivery is ignored so that
+                // it does not reset the crop.
+                val showsFirstFrame = bitmapCover.isEmpty() && coverChoice == CoverChoice.INITIAL
+                if (showsFirstFrame && !cropRestored) showBitmap(it)
             }
         }
         binding?.cropView?.setOnCropImageCompleteListener(this)
@@ -299,6 +478,8 @@
         // unrelated results are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == CHOOSE_IMAGE) {
             val uri = data?.data
+            // Without a uri the crop view keeps its image, so the choice stays as it was.
+            if (uri != null) chooseCover(CoverChoice.GALLERY, uri = uri)
             FeatureFlags.coverSource.postValue(FrameSource.GALLERY)
             binding?.apply {
                 obvaToCreatorTvDefaultCover?.hide()
